The project-file tests only ever save a project with a single protein. A project whose proteins come back dropped, merged or reordered would still pass. So would one whose selection flags are always read back as the first case happens to set them. Batch output is only tried on a folder holding one file, so producing one picture per project is unchecked. The export dialog is only exported at the canvas size. Its pixel/inch conversion is only tried once. These tests should cover several proteins, several projects, a typed export size and a repeated unit round trip.

The round-trip test builds one `Protein` of length 640 with one domain and one site, saves it through `Project2XML.saveProject`, opens it again and compares every field. That is thorough for one protein. It says nothing about how proteins relate to each other in the file. Because `getProteinList().getFirst()` is the only protein read back, a writer that kept only the first protein would pass. So would a reader that reversed the list, or one that attached all components to one protein. I want a project with several proteins whose lengths differ, 640, 320 and 80, so that each one can be recognised by its length alone.

The selection flags have a similar blind spot. The domain is saved unselected and the site selected, and the assertions check exactly that combination. A loader that set `bSelected` from the component type, rather than from what was written, would pass. In the middle protein I flip the two flags with `setbSelected`, so the domain is selected and the site is not. The loop then checks `d.isbSelected()` against `i == 1` and `s.isbSelected()` against `i != 1`.

The comment in the first test points out that "A & B" carries a character XML must escape. Only `&` is exercised, and only inside a parameter string. The site name is a separate field and may be written separately. So I give the three sites the names "a < b", "c > d" and "\"e\" & 'f'". Between them they cover every character that needs escaping, in either text or attribute position. The check is that `getName()` returns each one unchanged.

To avoid copying the long `Component` constructor calls three more times, I add a private static helper. It builds a protein with the same domain and site as the first test, taking the length, the site name and which of the two is selected. I leave the first test's own construction exactly as it is, because its comments explain each argument, and none of its checks should be weakened. The helper uses only the constructors and `setbSelected` calls that the first test already makes, with identical argument shapes.

In the new test, the read-back uses `project.getProteinList().size()` and `get(i)`. The list is built as a `LinkedList<Protein>` and read with `getFirst()`, so it is probably a `LinkedList` on the way out too, and both calls work on it. For each protein I check the length, that it has exactly two components, that they are a domain then a site, the site name, and the two flags. With the present code the first test would pass even if only the first protein survived. The new test fails in that case at the size check, expecting 3.

Batch output is the second gap. `ToolOutPut.batchoutput` is run over a folder holding `p.xml`, and the test reads `out/p.png`. The comment says the picture is named after the XML file. With one file it cannot show whether each file gets its own picture or whether the names are taken per file. I add a test that writes "first.xml" and "second.xml" into a subfolder `in`. It runs `batchoutput` with the same option array as the first test, apart from the `-x` folder. It then lists the output folder, sorts it and expects exactly "first.png" and "second.png". Each picture must also be 450 pixels wide, as in the first test.

I use the subfolder rather than `dir` itself so that the output folder, also under `dir`, is not inside the input. That way nothing from one run can be mistaken for input. The listing comparison needs `Arrays.sort` and `assertArrayEquals`, so the imports gain `java.util.Arrays` and the static `assertArrayEquals`. I could assert only that the two files exist. That would still pass if the tool also wrote a single combined picture or an extra file with the wrong name. The exact listing is the sharper check.

The export dialog's PNG test only exports at the starting size, which the helper sets to 700 × 300 from the canvas. The picture matches the canvas, so a dialog that ignored the width and height fields and always drew the canvas at its own size would pass. I add a test that types 350 into `widthTextField` and sends the same kind of key-release event the unit test uses. Per that test's comment, the ratio update is driven by that event.

With the 700 × 300 ratio, 350 gives a height of 350 × 300 / 700 = 150 exactly. So the expected height does not depend on how the dialog rounds. The test first checks that `heightTextField` shows "150". It then clicks Export and expects the same success message as the existing export test. The PNG read back must be 350 × 150, and the dialog must close as before.

Under the present tests, an export that ignored the fields would still produce a 700 × 300 file and pass. The new test would then fail on the width assertion, with 700 against the expected 350.

The last dialog test switches to inches once, showing "4" and "2", then back to pixels, showing "288" and "123". Its comment notes that the pixel size is kept rather than recomputed from the rounded inch text. That proves the trip from inches back to pixels is lossless. It does not show that a second trip into inches gives the same text as the first. If the dialog updated some internal value when the unit changed to pixels, going back to inches could drift. I extend the test to select "300 dpi" and "inch" again, in the same order as the first time, and expect "4" and "2" once more. The earlier comment about the pixel values stays true, because those assertions keep their place.

Going through the example values: 288 px shown as "4" inches implies 72 pixels per inch in the dialog's conversion. The height of 123 px is about 1.71 inches, shown as "2". A second switch over the same 288 × 123 pixel state must give the same two strings. Any other text means the state changed during the pixel round trip.

The header comment of the class lists what the tests do, "three ways" for the dialog among them. It becomes false once the new cases exist. I rewrite it to mention the three-protein project, the two-project batch folder, the export at a typed size and the second trip into inches, keeping its style and the closing `@TempDir` sentence.

All new code calls only what the file already uses in the same way: `saveProject`, `openProject`, `batchoutput`, `field`, `find`, `later`, `closeMessage`, `waitFor` and `onEdt`. The rest comes from the standard library and JUnit. No existing assertion is removed or loosened. Each new test gets its own `@TempDir` folder, so the new files do not reach the first test's batch run.

@@ -1,8 +1,11 @@
 /*
  * Saves a project with Project2XML, reopens it, and checks that every field of a domain and a site
- * comes back. It then runs ToolOutPut.batchoutput over the saved folder and checks the picture's
- * width. It also drives OutputJDialog in three ways: exporting a PNG at the canvas size, reporting
- * all bad inputs in one message, and converting width and height between pixels and inches.
+ * comes back. A second project with three proteins checks that they come back in order, with their
+ * own selection flags and with site names that XML must escape. It then runs ToolOutPut.batchoutput
+ * over the saved folder and checks the picture's width, and over a folder of two projects, which
+ * must give one picture for each. It also drives OutputJDialog in four ways: exporting a PNG at the
+ * canvas size, exporting a PNG at a typed size, reporting all bad inputs in one message, and
+ * converting width and height between pixels and inches and back again.
  * @TempDir gives each test a fresh folder.
  */
 package gui.ibs;
@@ -13,6 +16,7 @@
 import static gui.TestSupport.later;
 import static gui.TestSupport.onEdt;
 import static gui.TestSupport.waitFor;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import javax.imageio.ImageIO;
@@ -36,6 +41,24 @@
 
     @TempDir
     Path dir;
+
+    /**
+     * Builds a protein with the same domain and site as the first test, but with the given length
+     * and site name. Only the domain is selected when domainSelected is true; otherwise only the
+     * site is.
+     */
+    private static Protein protein(int length, String siteName, boolean domainSelected) {
+        Protein protein = new Protein(length);
+        Component domain = new Component(ComponentEnum.Domain, 12, 99, "Up#&%Down#&%A & B#&%Up#&%14#&%3#&%Bottom_left_to_top_right#&%00002.jpg",
+                new Color(1, 2, 3), new Color(4, 5, 6), new Color(7, 8, 9), ShapeEnum.Trapezoid, 33, -45, true, false, true, "D7");
+        Component site = new Component(ComponentEnum.Site, 150, -20, "140;160#&%S#&%9#&%true#&%2#&%Center#&%00000_0.jpg", new Color(10, 11, 12),
+                ShapeEnum.Null, siteName, 17, 19, 30, new Color(13, 14, 15), new Color(16, 17, 18), false, "S3");
+        domain.setbSelected(domainSelected);
+        site.setbSelected(!domainSelected);
+        protein.getComponentList().add(domain);
+        protein.getComponentList().add(site);
+        return protein;
+    }
 
     @Test
     void savedProjectOpensAsItWas() throws Exception {
@@ -99,6 +122,55 @@
         assertEquals(450, ImageIO.read(dir.resolve("out/p.png").toFile()).getWidth());
     }
 
+    @Test
+    void savedProjectKeepsEveryProteinInOrder() throws Exception {
+        // Three proteins of distinct lengths show whether any is dropped, merged or reordered. The
+        // middle one has the selection flags the other way round, so they cannot be hard-wired.
+        // Between them the site names carry every character that XML must escape.
+        int[] lengths = {640, 320, 80};
+        String[] names = {"a < b", "c > d", "\"e\" & 'f'"};
+        LinkedList<Protein> proteins = new LinkedList<Protein>();
+        for (int i = 0; i < 3; i++) {
+            proteins.add(protein(lengths[i], names[i], i == 1));
+        }
+        String path = dir.resolve("many.xml").toString();
+        new Project2XML().saveProject(new Project(900, 300, 1.25f, proteins, "N"), path);
+
+        Project project = new Project2XML().openProject(path);
+        assertEquals(3, project.getProteinList().size());
+        for (int i = 0; i < 3; i++) {
+            Protein read = project.getProteinList().get(i);
+            assertEquals(lengths[i], read.getLength());
+            assertEquals(2, read.getComponentList().size());
+            Component d = read.getComponentList().get(0);
+            Component s = read.getComponentList().get(1);
+            assertEquals(ComponentEnum.Domain, d.getComponentType());
+            assertEquals(ComponentEnum.Site, s.getComponentType());
+            assertEquals(names[i], s.getName());
+            assertEquals(i == 1, d.isbSelected());
+            assertEquals(i != 1, s.isbSelected());
+        }
+    }
+
+    @Test
+    void batchOutputDrawsEveryProjectInTheFolder() throws Exception {
+        // Two projects in one folder must give two pictures, each named after its own XML file,
+        // and nothing else in the output folder.
+        Path in = Files.createDirectories(dir.resolve("in"));
+        for (String name : new String[]{"first", "second"}) {
+            LinkedList<Protein> proteins = new LinkedList<Protein>();
+            proteins.add(protein(640, "site", false));
+            new Project2XML().saveProject(new Project(900, 300, 1.25f, proteins, "N"), in.resolve(name + ".xml").toString());
+        }
+        ToolOutPut.batchoutput(new String[]{"-x", in.toString(), "-p", dir.resolve("out").toString(), "-f", "B", "-u", "pix", "-w", "450", "-h", "150", "-r", "false"}, null);
+        String[] pictures = dir.resolve("out").toFile().list();
+        Arrays.sort(pictures);
+        assertArrayEquals(new String[]{"first.png", "second.png"}, pictures);
+        for (String picture : pictures) {
+            assertEquals(450, ImageIO.read(dir.resolve("out").resolve(picture).toFile()).getWidth());
+        }
+    }
+
     private OutputJDialog exportDialog() throws Exception {
         CanvasPanel canvas = new CanvasPanel();
         // The canvas size of 700 × 300 becomes the dialog's starting export size.
@@ -133,6 +205,30 @@
     }
 
     @Test
+    void exportDialogWritesThePngAtTheTypedSize() throws Exception {
+        OutputJDialog dialog = exportDialog();
+        File png = dir.resolve("half.png").toFile();
+        JTextField width = field(dialog, "widthTextField");
+        JTextField height = field(dialog, "heightTextField");
+        onEdt(() -> {
+            ((JTextField) field(dialog, "exportFileTextField")).setText(png.getPath());
+            // Half the canvas width; the 700 x 300 ratio makes the height exactly 150 px, so no
+            // rounding is involved.
+            width.setText("350");
+            width.dispatchEvent(new KeyEvent(width, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_0, '0'));
+            return null;
+        });
+        assertEquals("150", height.getText());
+        later(find(dialog, JButton.class, "Export")::doClick);
+        assertEquals("Image export to  " + png.getPath() + "  successfully !", closeMessage());
+        // The picture follows the typed size, not the canvas size.
+        BufferedImage image = ImageIO.read(png);
+        assertEquals(350, image.getWidth());
+        assertEquals(150, image.getHeight());
+        waitFor("the dialog to close", () -> !dialog.isDisplayable());
+    }
+
+    @Test
     void exportDialogListsWhatIsMissing() throws Exception {
         OutputJDialog dialog = exportDialog();
         // With no file chosen, PDF selected and a width of -5, both problems must appear in a
@@ -182,6 +278,15 @@
         // kept, not recomputed from the rounded inch text.
         assertEquals("288", width.getText());
         assertEquals("123", height.getText());
+        // Going to inches a second time gives the same text as the first time, so the trip
+        // through pixels changes nothing the inch view depends on.
+        onEdt(() -> {
+            resolution.setSelectedItem("300 dpi");
+            unit.setSelectedItem("inch");
+            return null;
+        });
+        assertEquals("4", width.getText());
+        assertEquals("2", height.getText());
         onEdt(() -> {
             dialog.dispose();
             return null;
